When a signature, the static salt or a decrypted string comes back as null, the app cannot tell why. A missing security_core library and a native call that threw look the same to the caller, and only the device log holds the difference. We want the app to be able to ask, at any time in a running process, whether the library is loaded, how many of these calls were made, how many ended in null through a fallback, and what error was behind the latest one. Existing calls must keep returning exactly what they return today.

The three wrappers that return a value, `getDynamicSign`, `getStaticSalt` and `substitutionDecrypt`, share one shape. If `loaded` is false they call `warnLoadedOnce` and return null. Otherwise they run the native function, and any `Throwable` is logged and also becomes null. That is a deliberate design, and the comment at the top tells callers to treat null as "no value". The cost is that null carries no reason.

Two quite different situations hide behind that null. A library that failed to load affects every call for the rest of the process, because `loaded` is a `val` set once in the `init` block. A native call that threw may be a single bad input among many good ones. A support screen or a health event would want to describe these differently, and at the moment the app has nothing to base that on.

The information does exist for a moment. The catch around `System.loadLibrary` has the error in hand, and so does each wrapper's catch. All of them pass it to `Log.e` and then drop it. For a missing library, `warnLoadedOnce` writes its message only the first time, so even the log does not say how many calls went without a value. The log is also a poor source for the app itself, since it is meant for a person reading a device.

What I want is a small report that the object can hand out on request. It needs the load result, and for each of the three value wrappers the number of calls, the number of fallbacks and the latest error. The call total matters as much as the fallback count, because 3 fallbacks in 3 calls and 3 fallbacks in 3000 calls mean different things. I keep the wrappers separate, since a failing decrypt says nothing about signing.

One alternative is to change what the wrappers return, for example to a type that holds either the value or the cause. That would break callers: the HTTP API class assigns the result of `getStaticSalt` directly, and a null there already has a meaning. The signatures therefore stay as they are, and the report sits beside them as a separate function, `fallbackReport`.

Another option is a single "last cause" field. Signing probably runs on several network threads, so a caller that got null could read the field after another thread had already overwritten it, and would then draw the wrong conclusion about its own call. Totals do not claim to describe one particular call, so they stay truthful under concurrency. A listener would deliver each event, but a fallback that happens before anyone registers would be lost, and an exception inside the listener would need its own policy.

I do not need a separate enum for the cause. Since `loaded` never changes after initialization, every fallback in one process has the same kind of origin: the missing library if `libraryLoaded` is false, a throwing native call if it is true. The error object supplies the detail. For the missing library I keep what `loadLibrary` threw in `loadError` and record that same object with each fallback, so `lastError` is useful in both situations.

Take a process where the library did not load and `getStaticSalt()` is called twice. Today both calls return null, the warning appears once, and nothing else remains. With the new lines both calls still return null and the warning still appears once, but the report has `libraryLoaded` false, and `staticSalt` shows 2 calls, 2 fallbacks and the error from `loadLibrary`, typically an `UnsatisfiedLinkError`. `dynamicSign` shows 0 calls, 0 fallbacks and a null `lastError`.

Now take a loaded library and three calls such as `getDynamicSign("/items", 1700000000000, "abc", "{}")`, where the native side throws on the second. Today the caller gets a signature, null and a signature, and the cause of the null is only in the log. Afterwards the caller gets the same three results, while the report has `libraryLoaded` true and `dynamicSign` with 3 calls, 1 fallback and the `Throwable` from the second call. The success that follows does not clear `lastError`, and its comment says so, because the fallback count of 1 would otherwise have no explanation.

Each wrapper has its own `CallTally`, and its methods are synchronized. Separate atomic counters would make each increment safe, but a reader could then see a fallback that is not yet included in the call total. With one lock per tally, `snapshot` always returns three fields that belong together. The three snapshots are taken one after another, so the report as a whole is not one instant across all wrappers, which is fine for diagnostics. The lock covers only a few field writes and never the native call.

The call is counted after the native function returns or throws, so a call still in progress does not appear yet. The counters are `Long` and live only in memory, so they start from zero in each process. Keeping the latest `Throwable` holds at most one error per wrapper. The tallies and `loadError` are declared above the `init` block, and for `loadError` that order matters, because its null initializer would otherwise run after the catch and wipe the stored error.

I leave the init wrapper out. It has no value to hand back, so the question of why a result is null does not arise there, and the report stays limited to calls whose null a caller has to interpret. I could also fold the three wrappers into one helper that takes a lambda, but that would rewrite working fallback code for little gain, so each wrapper only reports its outcome to its tally. The comment at the top needs a sentence on the counting, and the comment on `getDynamicSign` should point to the report.

A test on a plain JVM can cover the missing library, provided `Log` is stubbed there: the wrappers return null, calls and fallbacks rise together, and `lastError` is not null. Because the object lives as long as the process, such a test should compare reports from before and after rather than expect absolute numbers. The loaded path needs a device test, which should pin down that a successful call raises `calls` and leaves `fallbacks` alone. It is also worth checking that a report taken earlier keeps its numbers when further calls follow, since each one is a copy.

@@ -5,6 +5,10 @@
  * false. The signing, salt, init and decrypt wrappers instead log one warning and return null or
  * do nothing. Any Throwable from a native call is logged and turned into the same fallback, so
  * callers must treat null as "no value", not as an exception.
+ *
+ * The wrappers that return a value (signing, salt and decrypt) also count their calls and their
+ * fallbacks to null. fallbackReport hands out those counts together with the last error, so the
+ * app can tell a missing library from a native call that threw.
  */
 package com.alraro.common.nativebridge
 
@@ -25,6 +29,16 @@
      */
     private var loadedWarned = false
     private val loaded: Boolean
+
+    /**
+     * What loadLibrary threw, or null when the library is loaded. Declared before the init block,
+     * because a later initializer would overwrite the stored error.
+     */
+    private var loadError: Throwable? = null
+
+    private val dynamicSignTally = CallTally()
+    private val staticSaltTally = CallTally()
+    private val substitutionDecryptTally = CallTally()
 
     init {
         // Catching Throwable covers UnsatisfiedLinkError, which is an Error and not an Exception,
@@ -34,6 +48,7 @@
             true
         } catch (error: Throwable) {
             Log.e(TAG, "loadLibrary security_core failed, hardening disabled", error)
+            loadError = error
             false
         }
     }
@@ -81,17 +96,19 @@
 
     /**
      * Null means the request goes out unsigned, whether the library is absent or the native call
-     * threw.
+     * threw. fallbackReport tells the two apart.
      */
     fun getDynamicSign(path: String, timestamp: Long, nonce: String, body: String): String? {
         if (!loaded) {
             warnLoadedOnce()
+            dynamicSignTally.countFallback(loadError)
             return null
         }
         return try {
-            getDynamicSignNative(path, timestamp, nonce, body)
+            getDynamicSignNative(path, timestamp, nonce, body).also { dynamicSignTally.countValue() }
         } catch (error: Throwable) {
             Log.e(TAG, "getDynamicSign failed", error)
+            dynamicSignTally.countFallback(error)
             null
         }
     }
@@ -99,12 +116,14 @@
     fun getStaticSalt(): String? {
         if (!loaded) {
             warnLoadedOnce()
+            staticSaltTally.countFallback(loadError)
             return null
         }
         return try {
-            getStaticSaltNative()
+            getStaticSaltNative().also { staticSaltTally.countValue() }
         } catch (error: Throwable) {
             Log.e(TAG, "getStaticSalt failed", error)
+            staticSaltTally.countFallback(error)
             null
         }
     }
@@ -124,14 +143,69 @@
     fun substitutionDecrypt(content: String): String? {
         if (!loaded) {
             warnLoadedOnce()
+            substitutionDecryptTally.countFallback(loadError)
             return null
         }
         return try {
-            nativeSubstitutionDecrypt(content)
+            nativeSubstitutionDecrypt(content).also { substitutionDecryptTally.countValue() }
         } catch (error: Throwable) {
             Log.e(TAG, "nativeSubstitutionDecrypt failed", error)
+            substitutionDecryptTally.countFallback(error)
             null
         }
+    }
+
+    /**
+     * Tells how often the wrappers that return a value fell back to null in this process, and why.
+     * The report is a copy, so later calls do not change it.
+     */
+    fun fallbackReport(): FallbackReport = FallbackReport(
+        libraryLoaded = loaded,
+        dynamicSign = dynamicSignTally.snapshot(),
+        staticSalt = staticSaltTally.snapshot(),
+        substitutionDecrypt = substitutionDecryptTally.snapshot()
+    )
+
+    /**
+     * When libraryLoaded is false, every fallback comes from the missing library and lastError is
+     * what loadLibrary threw. When it is true, every fallback comes from a native call that threw.
+     */
+    class FallbackReport(
+        val libraryLoaded: Boolean,
+        val dynamicSign: FallbackStats,
+        val staticSalt: FallbackStats,
+        val substitutionDecrypt: FallbackStats
+    )
+
+    /**
+     * calls includes the fallbacks. lastError belongs to the most recent fallback and is not
+     * cleared by a later success; it is null when there was no fallback.
+     */
+    class FallbackStats(val calls: Long, val fallbacks: Long, val lastError: Throwable?)
+
+    /**
+     * Counts the finished calls of one wrapper. The methods are synchronized so that a snapshot
+     * never mixes the fields of two different calls.
+     */
+    private class CallTally {
+        private var calls = 0L
+        private var fallbacks = 0L
+        private var lastError: Throwable? = null
+
+        @Synchronized
+        fun countValue() {
+            calls++
+        }
+
+        @Synchronized
+        fun countFallback(error: Throwable?) {
+            calls++
+            fallbacks++
+            lastError = error
+        }
+
+        @Synchronized
+        fun snapshot(): FallbackStats = FallbackStats(calls, fallbacks, lastError)
     }
 
     private fun warnLoadedOnce() {
